The favourites screen is only ever tested after something has been favourited, so its empty state on first open is never checked. It is also not checked that the "no data" notice stays hidden while rows are listed. Both states should be covered.

The single test in this class follows one favourite through its life. It stars a page in the browser and confirms that the favourites list shows one row with the right title. It then opens the page again from that row and unstars it. After a pause and resume it expects the list to be GONE and `news_favorite_nodata_tv` to be VISIBLE. So the "no data" view is checked in only one direction, and only after a refresh. Nothing covers a user who opens the screen with nothing saved. Nothing checks that the notice is hidden while the list is VISIBLE. A screen that shows the notice on top of a populated list, or that shows an empty list instead of the notice on first open, would pass today.

I don't want to stretch the existing test, which is already long and reads as a story. I'll add one assertion inside it and write a separate test for the fresh screen. In the existing test, right after the list is asserted VISIBLE with one row, I'll assert that `news_favorite_nodata_tv` is GONE. That pairs with the two checks at the end of the test. The new test logs in the same way through `NewsTests.login` and starts `TestServer` first, as the existing test does. That call is probably safe to repeat from test to test. It then builds `NewsFavoriteActivity` with nothing favourited. It expects `news_favorite_layout_listview` to be GONE and the notice to be VISIBLE.

Take a user who opens the screen without starring anything. Today no assertion runs for that path. With the new test, the list must report GONE and the notice must report VISIBLE. After one page is favourited, today only VISIBLE, a count of 1 and the row's title are checked. Now the notice must also be GONE.

The new test stores its controller in the shared `controller` field, so the existing `tearDown` destroys it. It never opens the browser, so `browser` stays null and is skipped. It relies on the favourites store being empty for a freshly logged-in user. That holds on a fresh Robolectric environment. It also holds after the other test, which removes its own favourite before it finishes.

@@ -62,6 +62,7 @@
         NewsFavoriteActivity a = controller.get();
         ListView list = (ListView) a.findViewById(R.id.news_favorite_layout_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.news_favorite_nodata_tv).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("长途自驾前的车辆检查清单",
@@ -80,4 +81,16 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_favorite_nodata_tv).getVisibility());
     }
+
+    @Test
+    public void withNothingFavouritedTheEmptyNoticeIsShown() {
+        TestServer.start();
+        NewsTests.login(RuntimeEnvironment.getApplication());
+
+        controller = Robolectric.buildActivity(NewsFavoriteActivity.class).setup();
+        NewsFavoriteActivity a = controller.get();
+        ListView list = (ListView) a.findViewById(R.id.news_favorite_layout_listview);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_favorite_nodata_tv).getVisibility());
+    }
 }
